Every tile on the intelligence screen answers a tap with the same bare "待开通~" toast. With seven tiles, the user cannot tell which feature the message is about. Tapping the banner does nothing at all, so it feels broken.

Each tile tap should name the tapped feature in front of the pending text, using the caption the tile already shows. A tile with no caption keeps the plain text. A banner tap should give the plain pending toast as well. Views that are not tiles must still do nothing.

Today the screen wires its seven tile layouts one by one in initView. Each call makes the fragment the click listener. onClick then switches on v.getId() over seven case labels. Every case calls ToastUtils.showShort("待开通~"), and the default branch does nothing. The banner is set up in setBanner with a listener whose onBannerClick body is empty. So there are two gaps. The tile toasts cannot be told apart, and the banner swallows taps without any response.

The cause is structural as much as textual. The switch repeats the same literal seven times, and nothing in it knows what a tile is called. To make the toast say which feature is pending, I could keep the switch and put a distinct string in each case. But I would then be typing feature names a second time. They already exist as captions in the layout, and the two copies would drift as soon as someone renames a tile. The layout is the place that already says what each tile is. The better source for the name is therefore the tapped view itself.

So the plan is to keep a list of the tiles inside the fragment. initView fills it in the same order it registers them today: llDdcl, llZnmj, llJjmj, llJjsp, llGajk, llYcdq, llZngy. It then attaches the listener to each one in a loop. onClick no longer dispatches on ids. It checks whether the clicked view is one of the collected tiles and returns early if not, which keeps today's default-branch behaviour for any other view. For a tile, it builds the message from the tile's own caption. Registration and dispatch then rest on the same list, so adding an eighth tile later means touching one place instead of two.

Dropping the id switch has a side benefit. The comment above it warns that the case labels only work because R ids are compile-time constants in an app module. A membership check on the list has no such condition. That comment goes away together with the switch, because it would no longer describe anything.

To find the caption, I walk the tile depth first. If the view is a TextView with non-empty text, that text is the caption. If it is a ViewGroup, I visit its children in order and skip any whose visibility is not VISIBLE. I do that so a hidden badge or placeholder label cannot become the name. The first non-empty result wins. An empty TextView yields null rather than an empty string, so the walk moves on to the next child instead of stopping on a blank label. Anything that is neither a TextView nor a ViewGroup, such as an icon, yields null.

The message is built in a separate small method. Once a caption comes back, I collapse any run of whitespace to a single space and trim. A caption laid out over two lines would otherwise put a line break in the middle of the toast. If nothing is left after that, or no caption was found, the message is just the pending text. Otherwise it is the caption, one space, then the pending text. I put the literal "待开通~" into a single constant, PENDING_TEXT, because three places now use it: the tile fallback, the tile message and the banner.

As an example, suppose a tile contains an ImageView followed by a TextView that reads "Door access" (a made-up caption). Today a tap shows "待开通~". After the change it shows "Door access 待开通~". Now take a tile whose caption is written as "Door" and "access" on two lines with a newline between them. The collapse turns that into "Door access" and the toast is the same. A tile holding only an image, or a TextView with empty text, shows "待开通~" as before.

For the banner, the empty onBannerClick gets a single call that shows PENDING_TEXT. The banner images carry no caption I could read, and position only says which of the three addresses was tapped. Those addresses are just image locations, so there is nothing meaningful to put in front of the text. The plain pending toast is the honest answer, and it matches the fallback used for captionless tiles. The chain in setBanner is otherwise untouched. Its javadoc gains a clause saying what the listener now does.

The list needs care across the view lifecycle. BaseFragment1 probably calls loadData each time the view is created, so initView may run more than once for one fragment instance. I clear the list at the top of initView so a second run does not hold the old tiles next to the new ones. A stale entry would be harmless for contains, but it would keep dead views alive. For the same reason I override onDestroyView to clear the list after calling super. Otherwise the fragment would hold the destroyed layouts until the next initView or until the fragment itself goes away. onDestroyView is a normal public Fragment callback, and the fragment already overrides its sibling callbacks in the same simple way. Whether BaseFragment1 does its own unbinding there still has to be checked, but clearing the list does not depend on that order.

Membership uses the list's contains, which falls back to equals on View. View does not override equals, so the check is by identity. That is what I want: only the exact tile instances registered in this view hierarchy count. A view from elsewhere that happens to share one of the seven ids would no longer match, whereas the switch would have matched it. In practice the only views that have this fragment as their listener are the tiles, so this is a tightening rather than a change anyone relies on.

Some things stay exactly as they are: the binding fields, the layout id, the order of initView and setBanner in loadData, and the banner's configuration. The loadData javadoc still holds, since both methods still read the bound fields. The initView javadoc is rewritten to say that it collects the tiles before registering them. The remark that slGongyou gets no listener stays. The header comment at the top of the file now ends with the new onClick behaviour and the banner tap instead of "dispatches on the view id".

The imports need TextUtils for the emptiness checks, ViewGroup for the child walk and TextView for the caption. All three are platform classes alongside the android.view and android.widget imports the file already has. ToastUtils remains the only way a message is shown, so the toast length and style do not change.

A test should pin down these behaviours. Clicking a tile whose layout holds a visible TextView shows that text, a space and "待开通~". A tile whose only text view is hidden or empty falls back to "待开通~". A caption with an embedded newline comes out on one line. Invoking the banner listener shows "待开通~". Calling onClick with a view that is not one of the tiles shows nothing. Another useful check runs loadData twice on one fragment and confirms that a tile tap still produces exactly one toast with the expected text. The existing test already hosts the fragment in an activity, which is the right setting for all of these.

@@ -2,14 +2,18 @@
  * Shows a screen of seven tappable tiles under an auto-scrolling image banner. Views arrive in the
  * annotated fields through IntelligenceFragment_ViewBinding. loadData then routes each tile's
  * click to this fragment and configures the banner with a fixed list of three image addresses.
- * Every tile click lands in onClick, which dispatches on the view id.
+ * Every tile click lands in onClick, which checks the view against the collected tiles and shows a
+ * pending toast naming the tile by its caption. A banner tap shows the plain pending toast.
  */
 package com.wellenix.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,12 @@
     LinearLayout llZngy;
     private View view;
 
+    /** Shown for every feature that is not open yet; a tile's caption is put in front of it. */
+    private static final String PENDING_TEXT = "待开通~";
+
+    /** The seven tiles in the order initView registers them; cleared when the view goes away. */
+    private final List<View> tiles = new ArrayList<View>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +79,29 @@
     }
 
     /**
-     * Makes this fragment the click listener of the seven tile layouts, so every tap reaches
-     * onClick. The scroll view slGongyou gets no listener here.
+     * Collects the seven tile layouts into tiles, replacing any from an earlier view, and makes
+     * this fragment the click listener of each, so every tap reaches onClick. The scroll view
+     * slGongyou gets no listener here.
      */
     private void initView() {
-        llDdcl.setOnClickListener(this);
-        llZnmj.setOnClickListener(this);
-        llJjmj.setOnClickListener(this);
-        llJjsp.setOnClickListener(this);
-        llGajk.setOnClickListener(this);
-        llYcdq.setOnClickListener(this);
-        llZngy.setOnClickListener(this);
+        tiles.clear();
+        tiles.add(llDdcl);
+        tiles.add(llZnmj);
+        tiles.add(llJjmj);
+        tiles.add(llJjsp);
+        tiles.add(llGajk);
+        tiles.add(llYcdq);
+        tiles.add(llZngy);
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
      * Builds a fresh three-entry list of image addresses on each call and hands it to
      * BannerViewPager together with the flag true. Each chained call returns an object that
      * accepts the next, so the whole setup is one expression ending with finishConfig and the
-     * click listener.
+     * click listener, which answers any banner tap with the plain pending toast.
      */
     private void setBanner() {
 
@@ -109,6 +124,7 @@
                 .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                     @Override
                     public void onBannerClick(int position) {
+                        ToastUtils.showShort(PENDING_TEXT);
                     }
                 });
 
@@ -116,35 +132,55 @@
 
     @Override
     public void onClick(View v) {
-        // The case labels such as R.id.ll_znmj must be compile-time constants, which holds for an
-        // app module's R class. Each of the seven tile ids shows the same short toast through
-        // ToastUtils, and any other id falls to default and does nothing.
-        switch (v.getId()) {
-
-            case R.id.ll_znmj:
-                ToastUtils.showShort("待开通~");
-                break;
-            case R.id.ll_gajk:
-                ToastUtils.showShort("待开通~");
-                break;
-            case R.id.ll_jjmj:
-                ToastUtils.showShort("待开通~");
-                break;
-            case R.id.ll_jjsp:
-                ToastUtils.showShort("待开通~");
-                break;
-            case R.id.ll_ddcl:
-                ToastUtils.showShort("待开通~");
-                break;
-            case R.id.ll_ycdq:
-                ToastUtils.showShort("待开通~");
-                break;
-            case R.id.ll_zngy:
-                ToastUtils.showShort("待开通~");
-                break;
-            default:
-                break;
-        }
+        // Only the tiles collected by initView react; any other view does nothing. The short
+        // toast names the tapped tile by the first caption found inside it, or shows the plain
+        // pending text when the tile carries none.
+        if (!tiles.contains(v)) {
+            return;
+        }
+        ToastUtils.showShort(pendingMessage(v));
+    }
+
+    /**
+     * Builds the toast text for a tile: its caption with whitespace runs collapsed to one space,
+     * a space, then PENDING_TEXT; or PENDING_TEXT alone when no caption is found.
+     */
+    private String pendingMessage(View tile) {
+        CharSequence caption = findCaption(tile);
+        if (TextUtils.isEmpty(caption)) {
+            return PENDING_TEXT;
+        }
+        String name = caption.toString().replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return PENDING_TEXT;
+        }
+        return name + " " + PENDING_TEXT;
+    }
+
+    /**
+     * Walks the view depth first, skipping children that are not visible, and returns the text of
+     * the first TextView that has any, or null.
+     */
+    private CharSequence findCaption(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = findCaption(child);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +194,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tiles.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
